The provider only accepts URIs whose path is a bare table name. Yet insert hands back the new row's URI with the row id appended, and query, update and delete reject exactly that URI as invalid. A caller cannot read, change or remove one row through the URI it was just given. Nor can it observe that row alone. getType also answers null for every URI. Single rows should be addressable as table/id across query, update and delete, and mixing with the caller's own selection should still work. getType should report proper directory and item MIME types for known tables.

Today query, insert, update and delete each build a SqlArguments from the URI. Its constructor throws IllegalArgumentException("Invalid URI: ...") unless there is exactly one path segment and that segment passes isKnownTable. query, update and delete then hand the caller's selection and selectionArgs straight to mDB. So the only addressing the provider understands is a table URI plus a free-form selection.

insert shows the gap. On success it builds result with ContentUris.withAppendedId(uri, rowID), which turns a path of orders into orders/7, returns it and notifies on it. If a caller later passes that URI to query, the path has two segments and SqlArguments throws. The provider gives out URIs it refuses to take back. The notification fires on a URI nobody can query through this provider. And ContentProviderOperation batches, which usually target the item URI returned by an earlier insert, cannot update or delete that row. getType returns null outright, so resolvers and intent matching learn nothing about what the provider serves.

The fix belongs in SqlArguments, since it is the single place that turns a URI into a table. I want it to accept either one segment, the table, or two segments, the table plus a numeric row id. For the two-segment form it should also produce the effective where clause and argument array. To do that, it needs the caller's selection and selectionArgs, so I give it a second constructor taking them. The existing one-argument constructor delegates with nulls, so anything that builds SqlArguments(uri) keeps working. For a table URI, where and args are the caller's values untouched. query, update and delete can therefore always pass args.where and args.args, and table-URI behaviour does not change at all.

Which column does the id match? I use rowid rather than assuming an _id column. rowID in insert is exactly what SQLiteDatabase.insert reports, which is the SQLite rowid. Every ordinary table has it, and when a table declares an INTEGER PRIMARY KEY such as _id, rowid is an alias for that column. So the number that insert appends is precisely what a rowid=? condition finds, whatever the table's own schema looks like. Tying the row URI to a named _id column would quietly break for any configured table that lacks one, and the table list comes from configuration, so I cannot count on it.

There are two obvious ways to combine the row condition with a caller's selection. Launcher-style providers reject a selection on an item URI. That is simple, but it throws away a legitimate use: "update row 7 only if status is still open". Instead I keep the selection and AND it with the row condition. The caller's selection goes first and in parentheses, and the row condition goes last. I append the id at the end of the argument array rather than the front. That ordering matters. Plain ? placeholders are numbered in order of appearance, and a bare ? after ?1..?n gets number n+1. Putting the row placeholder last leaves every index in the caller's selection pointing at the same argument as before. Putting it first would shift them all by one.

Here is an example. A caller queries orders/7 with no selection. Today that throws IllegalArgumentException("Invalid URI: ...") from the SqlArguments constructor. Afterwards the query runs against orders with where "rowid=?" and args {"7"}, and it returns a cursor on that row or null if it does not exist. The empty-result-to-null conversion still happens right after the query call.

A second example is an update on orders/7 with selection "status=?" and selectionArgs {"open"}. Today it throws the same exception. Afterwards mDB.update receives where "(status=?) AND rowid=?" and args {"open", "7"}. A return of 1 notifies on orders/7, and a return of 0, meaning the row exists but is no longer open, sends nothing. The existing affectedRows>0 check already gives exactly that.

Parsing the id needs care. I parse the second segment with Long.parseLong and catch NumberFormatException, so orders/abc fails the same way an unknown table does, with IllegalArgumentException("Invalid URI: " + url). ContentUris.parseId would let a NumberFormatException escape, which is a different exception type from everything else this class throws. Negative values are rejected too. I still accept 0, because insert treats 0 as a failure but a table can legitimately hold such a rowid. Three or more segments, and zero segments, keep throwing as before. The table check runs first, so orders2/7 for an unconfigured table is refused before the id matters.

insert needs one explicit rule. A row URI names a row that already exists, so inserting into it makes no sense. Previously such a URI threw IllegalArgumentException by virtue of having two segments. Now SqlArguments accepts it, so insert checks isRow() and throws the same IllegalArgumentException("Invalid URI: " + uri). Callers see no difference there. insert keeps passing the original URI to withAppendedId, so its result and the notification URI stay as they are.

getType becomes meaningful. For a known table it returns vnd.android.cursor.dir/ or vnd.android.cursor.item/ followed by vnd., the URI's authority, a dot and the table name, following the platform convention. It must not throw for foreign URIs, so it catches the IllegalArgumentException from SqlArguments and returns null. Malformed and unknown URIs keep the null they get today. That is the one caller-visible change for table URIs: known tables now get a type instead of null. Anything that relied on null for a valid table URI would notice, but that value carried no information.

Some things stay put. sendNotify is untouched. For row-addressed writes it notifies on the row URI, and observers registered on the table URI with notifyForDescendants still receive it. applyBatch needs no change: it wraps super.applyBatch in a transaction, and the per-operation dispatch now lands on update and delete, which understand row URIs. isKnownTable still compares the first segment, so its comment about trimming configured names stays true. The class header comment describes only one-segment URIs and needs rewriting. The new constants hold the column name and the two MIME prefixes next to PARAMETER_NOTIFY, and the new code needs java.util.List and android.text.TextUtils imports.

A test should pin down several things. A URI built from insert's result must round-trip through query, update and delete. A selection plus a row URI must produce the ANDed clause with the id last, including when selectionArgs is null. Non-numeric, negative, three-segment and unknown-table paths must all throw IllegalArgumentException. insert on a row URI must throw. getType must return the dir and item strings for a configured table and null for an unknown one. And table URIs must still pass selection and selectionArgs through unchanged.

@@ -1,9 +1,13 @@
 /*
- * Provider that exposes each table named by DBPorpertyReader through a URI whose single path
- * segment is the table name. onCreate loads the table names and opens the database. query, insert,
- * update and delete resolve the table through SqlArguments, which rejects any other path, and then
- * run on mDB. When a write changes rows, observers are notified unless the URI's notify parameter
- * says otherwise. applyBatch runs the default per-operation dispatch inside one transaction.
+ * Provider that exposes each table named by DBPorpertyReader. A URI whose single path segment is
+ * the table name addresses the whole table; a URI with a second, numeric segment addresses the row
+ * with that rowid, which is the form insert returns. onCreate loads the table names and opens the
+ * database. query, insert, update and delete resolve the table through SqlArguments, which rejects
+ * any other path and, for row URIs, ANDs the row condition onto the caller's selection; they then
+ * run on mDB. insert only accepts table URIs. getType reports directory or item MIME types for
+ * known tables. When a write changes rows, observers are notified unless the URI's notify
+ * parameter says otherwise. applyBatch runs the default per-operation dispatch inside one
+ * transaction.
  */
 package com.obnerel.commonsurport.provider;
 
@@ -16,10 +20,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obnerel.commonsurport.MLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderDefiner extends ContentProvider {
 	private SQLiteDatabase			mDB;
@@ -30,6 +36,16 @@
 	 */
 	final static String				PARAMETER_NOTIFY	= "notify";
 	final static String				TAG					=ProviderDefiner.class.getSimpleName();
+	/**
+	 * Column matched against the numeric second path segment of a row URI. Every ordinary SQLite
+	 * table has it, and it is the value insert appends to the URI it returns.
+	 */
+	final static String				COLUMN_ROWID		= "rowid";
+	/**
+	 * Prefixes of the MIME types returned by getType for table and row URIs.
+	 */
+	final static String				TYPE_DIR_PREFIX		= "vnd.android.cursor.dir/";
+	final static String				TYPE_ITEM_PREFIX	= "vnd.android.cursor.item/";
 	@Override
 	public boolean onCreate() {
 		try{
@@ -73,9 +89,9 @@
 		
 			Cursor cursor =null;
 			MLog.i(TAG,"query()");
-			SqlArguments args = new SqlArguments(uri);
+			SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 			if(mDB!=null) {
-				cursor = mDB.query(args.table, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = mDB.query(args.table, projection, args.where, args.args, null, null, sortOrder);
 				// An empty result is closed and turned into null, so callers see null both for no
 				// rows and for no database.
 				if(cursor!=null && !cursor.moveToFirst()) {
@@ -90,7 +106,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		SqlArguments args;
+		try {
+			args = new SqlArguments(uri);
+		} catch (IllegalArgumentException e) {
+			// Unknown tables and malformed URIs have no type.
+			return null;
+		}
+		String prefix = args.isRow() ? TYPE_ITEM_PREFIX : TYPE_DIR_PREFIX;
+		return prefix + "vnd." + uri.getAuthority() + "." + args.table;
 	}
 
 	@Override
@@ -98,6 +122,10 @@
 		
 		Uri result=null;
 		SqlArguments args = new SqlArguments(uri);
+		// A row URI names a row that already exists; new rows go to the table URI.
+		if (args.isRow()) {
+			throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
 			
 		
 			long rowID =mDB.insert(args.table, null, values);
@@ -114,10 +142,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		MLog.i(TAG,"delete()");
-		SqlArguments args = new SqlArguments(uri);
+		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 		int result=0;
 		if(mDB!=null) {
-			result =mDB.delete(args.table, selection, selectionArgs);
+			result =mDB.delete(args.table, args.where, args.args);
 			// Observers are notified only when at least one row changed.
 			if(result>0) {
 				sendNotify(uri);
@@ -130,10 +158,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		MLog.i(TAG,"update()");
-		SqlArguments args = new SqlArguments(uri);
+		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 		int affectedRows=0;
 		if(mDB!=null) {
-			affectedRows =mDB.update(args.table, values, selection, selectionArgs);
+			affectedRows =mDB.update(args.table, values, args.where, args.args);
 			if(affectedRows>0) {
 				sendNotify(uri);
 			}
@@ -168,16 +196,62 @@
 	
 	 class SqlArguments {
 	       public String table;
+	       /** Selection to run with; for row URIs it includes the rowid condition. */
+	       public String where;
+	       /** Arguments for where; for row URIs the row id comes last. */
+	       public String[] args;
+	       /** Row id from the second path segment, or -1 for a table URI. */
+	       public long rowId = -1;
 
 	        public SqlArguments(Uri url) {
-	            if (url.getPathSegments().size() != 1) {
+	            this(url, null, null);
+	        }
+
+	        public SqlArguments(Uri url, String selection, String[] selectionArgs) {
+	            List<String> segments = url.getPathSegments();
+	            int size = segments.size();
+	            if (size != 1 && size != 2) {
 	                throw new IllegalArgumentException("Invalid URI: " + url);
 	            }
-	            table = url.getPathSegments().get(0);
+	            table = segments.get(0);
 	            if (!isKnownTable(table)) {
 	                throw new IllegalArgumentException("Invalid URI: " + url);
 	            }
+	            if (size == 1) {
+	                where = selection;
+	                args = selectionArgs;
+	                return;
+	            }
+	            rowId = parseRowId(segments.get(1));
+	            if (rowId < 0) {
+	                throw new IllegalArgumentException("Invalid URI: " + url);
+	            }
+	            // The row condition goes last so the caller's placeholders keep their numbers.
+	            String rowWhere = COLUMN_ROWID + "=?";
+	            if (TextUtils.isEmpty(selection)) {
+	                where = rowWhere;
+	            } else {
+	                where = "(" + selection + ") AND " + rowWhere;
+	            }
+	            int count = selectionArgs == null ? 0 : selectionArgs.length;
+	            args = new String[count + 1];
+	            if (count > 0) {
+	                System.arraycopy(selectionArgs, 0, args, 0, count);
+	            }
+	            args[count] = Long.toString(rowId);
 	         }
+
+	        public boolean isRow() {
+	            return rowId >= 0;
+	        }
+
+	        private long parseRowId(String segment) {
+	            try {
+	                return Long.parseLong(segment);
+	            } catch (NumberFormatException e) {
+	                return -1;
+	            }
+	        }
 	    }
 	
 	/**
